The check that non-HTTP requests leave the overall latency count untouched proves little. Nothing shows that this count ever moves for real HTTP responses, so the check would pass even if the count were never recorded. Add a case showing that every HTTP response, whatever its status or path, is counted there.

The test class pins down two of the filter's metrics today. It checks the per-category responses total at each status boundary, and it checks the labeled latency count per request type. The third metric, `appian_tomcat_http_responses_latency_seconds_count`, appears only in `passesNonHttpRequestsOnUncounted`. That test asserts the value equals `before` after a wrapped, non-HTTP request. An equality like that is satisfied just as well by a metric that is never incremented at all, so the negative test has no positive partner.

I want a case that serves real HTTP requests through the existing `serve` helper and sees the overall count move. I use two requests with different paths and status classes, `/suite/tempo` with 200 and `/suite/healthz` with 503. One is attended traffic and the other is the system health path, so the count is shown to ignore both the type and the status label. `value` is already called with just a metric name and no label pairs, so the new case reads the count the same way. While I am there I also check that the 503 lands in the `5xx` category. That ties the two metrics to the same request rather than testing them in isolation.

Because the metric name now appears in four places, I pull it into a `LATENCY_COUNT` constant next to `RESPONSES` and `LABELED_COUNT`. The non-HTTP test then refers to that constant instead of repeating the string. Its assertion stays exactly as strict as before. The metrics are static and shared across tests, so every check is relative to a `before` value read first, never absolute. That keeps the new case independent of test order.

For example, if the overall count reads 7.0 before the case runs, the two `serve` calls must leave it at 9.0. If the `5xx` category reads 3.0, it must read 4.0 afterwards. Under the present tests, a filter that never touched the overall count would still pass. With the new case, that filter fails on the 9.0 expectation.

@@ -23,6 +23,7 @@
   private static final HttpResponseMetricsFilter FILTER = new HttpResponseMetricsFilter();
   private static final String RESPONSES = "appian_tomcat_http_responses_total";
   private static final String LABELED_COUNT = "appian_tomcat_labeled_http_responses_latency_seconds_count";
+  private static final String LATENCY_COUNT = "appian_tomcat_http_responses_latency_seconds_count";
 
   private static void serve(String path, int status) throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
@@ -55,12 +56,22 @@
   }
 
   @Test
+  void countsEveryHttpResponseInTheOverallLatency() throws Exception {
+    double before = value(LATENCY_COUNT);
+    double serverErrors = value(RESPONSES, "category", "5xx");
+    serve("/suite/tempo", 200);
+    serve("/suite/healthz", 503);
+    assertEquals(before + 2, value(LATENCY_COUNT));
+    assertEquals(serverErrors + 1, value(RESPONSES, "category", "5xx"));
+  }
+
+  @Test
   void passesNonHttpRequestsOnUncounted() throws Exception {
-    double before = value("appian_tomcat_http_responses_latency_seconds_count");
+    double before = value(LATENCY_COUNT);
     AtomicBoolean passedOn = new AtomicBoolean();
     FILTER.doFilter(new ServletRequestWrapper(new MockHttpServletRequest()),
         new ServletResponseWrapper(new MockHttpServletResponse()), (req, res) -> passedOn.set(true));
     assertTrue(passedOn.get());
-    assertEquals(before, value("appian_tomcat_http_responses_latency_seconds_count"));
+    assertEquals(before, value(LATENCY_COUNT));
   }
 }
